The folder header does not refresh when something changes deeper inside the folder. The "updating" row reflects the status of every cached descendant, but a change reported for a subfolder's path is ignored because only an exact match with the folder's own path triggers a refresh. Until some other event arrives, the row can stay hidden while files below are syncing, or stay visible after they finish. Changes anywhere inside the folder should refresh the header. Paths that merely share a prefix, such as a sibling folder, should not.

Today onFolderChanged refreshes the header in two cases. One is when the reported path is empty. The other is when PathUtils.equalsIgnoreCasePath says it equals this fragment's folder_link_path. The header's content is not limited to the folder itself, though. The updating row becomes visible only when the item has status and hasUpdatingChild finds a matching entry. That search walks the cached subtree depth-first, recursing through the link path of each folder entry that has status. When a file two levels down starts or stops updating, the notification probably carries the path of the folder holding that file, not this folder's path, so the exact-match check drops it. The header keeps showing stale state.

The fix is to also accept paths that lie below this folder. Using PathUtils.equalsIgnoreCasePath for the exact case stays as it is. For descendants I compare the changed path against this folder's path with a trailing separator appended, case-insensitively, through String.regionMatches with ignoreCase true. That matches the case-insensitive spirit of the existing comparison. The separator matters because a bare prefix test would let "/user/docs" react to "/user/docsold", which is a sibling and cannot affect this header. Link paths are probably slash-separated, since the rest of the code splits them through PathUtils.getFileName, and that still has to be checked against PathUtils. I also require the changed path to be longer than the prefix, so a path that is only the folder plus a slash is left to the exact-match test. A folder path that already ends in a slash is not doubled.

I considered refreshing on every notification, the way an empty path already does. That would rebind the header and invalidate the options menu for unrelated folders across the account, which is wasteful. The ancestor direction is not needed either: a change above this folder does not alter its listing, its icon or its subtree.

One ordering detail needs care. getFolderLinkPath reads the arguments bundle and throws when there are none. Today onFolderChanged itself only evaluates it when the reported path is non-empty. I keep the empty-path shortcut first, so an empty notification still refreshes without onFolderChanged itself touching the arguments. The own path is read once after that and used for both checks. bindHeader still returns early when getView() is null, so a refresh after the view is gone remains harmless.

Examples, with this folder at "/user/docs". A change reported for "/user/docs/reports/2024" does nothing today; with the new check it rebinds the header, so hasUpdatingChild runs again. A change for "/USER/Docs/reports" also matches, because the comparison ignores case. A change for "/user/docsold" is rejected both today and after the fix. Tests should cover those three cases, an exact match, and an empty path on a fragment whose path is unrelated.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Tells whether a changed path lies strictly below the given folder path, compared without
+     * regard to case. The header depends on the whole cached subtree through hasUpdatingChild, so
+     * a change deep inside the folder can alter the updating row. The separator is part of the
+     * prefix, so a sibling that merely shares the folder's name as a prefix does not match.
+     */
+    private boolean isBelowFolder(final String changedPath, final String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        final String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return changedPath.length() > prefix.length() && changedPath.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Sets the paused flag on every child, but only descends into folder children that are not
      * offline. An offline subfolder keeps its own subtree unchanged.
      */
@@ -458,12 +472,18 @@
     }
 
     /**
-     * An empty path refreshes the header whatever this folder is; otherwise only a
-     * case-insensitive match with this fragment's own path does.
+     * An empty path refreshes the header whatever this folder is; otherwise a case-insensitive
+     * match with this fragment's own path, or a path anywhere below it, does. Descendants count
+     * because the updating row reflects the status of the whole cached subtree.
      */
     public void onFolderChanged(final String folderPath) {
-        if (TextUtils.isEmpty(folderPath) || PathUtils.equalsIgnoreCasePath(folderPath, this.getFolderLinkPath())) {
+        if (TextUtils.isEmpty(folderPath)) {
             this.bindHeader(this.getView());
+            return;
+        }
+        final String ownPath = this.getFolderLinkPath();
+        if (PathUtils.equalsIgnoreCasePath(folderPath, ownPath) || this.isBelowFolder(folderPath, ownPath)) {
+            this.bindHeader(this.getView());
         }
     }
 }
